The download dialog for the recitation audio gives no idea of how far along the download is. It is a plain spinner even though the file is several megabytes and the code already reads the content length. Users should see a percentage bar that fills as the file arrives. When the server does not report a length, the bar should animate instead of sitting at zero.

Today `downloadFile` opens a connection, reads `getContentLength()` into `fileLength`, and copies the body in 1024-byte chunks, adding each chunk to `total`. Neither value is ever used afterwards. The task's dialog is created in `onPreExecute` with `setIndeterminate(false)`, but it keeps the default spinner style and never gets a maximum or a progress value. The user therefore stares at a spinning circle with a cancel button, with no sign of whether anything is happening. The task is already declared as `AsyncTask<String, String, String>` with string progress values, so the progress channel exists and is simply never used.

I want to use that channel rather than reach into the dialog from the background thread. `publishProgress` delivers to `onProgressUpdate` on the UI thread, which is the only safe place to touch `progressDialog`. The activity's own `createDownloadDialog` already shows what a horizontal 0-to-100 bar looks like in this code. I could switch the download path to `showDialog(0)`, but that dialog's cancel button cancels a brand-new task instead of the running one. So I keep the task's own dialog and give it the same horizontal style and a maximum of 100. Progress stays a string so the generic signature and the class comment remain true. The string "-1" signals an unknown length, and any other value is a percentage.

There are two edge cases. If `getContentLength()` returns -1, as it does for chunked responses, no percentage can be computed. The task then publishes "-1" once before the loop, and the UI side switches the bar to indeterminate so it animates instead of freezing at 0. If a server under-reports the length, `total` could exceed `fileLength`, so the percentage is clamped to 100. To avoid posting thousands of UI messages, each one-kilobyte chunk only publishes when the integer percentage differs from the last value sent. That means at most 101 updates per download.

The publish call sits after `output.write`, inside the same loop that checks `isCancelled()`. Cancellation and the partial-file deletion in the catch block behave exactly as before. `onPostExecute` and `onDownloadComplete` are untouched. A test should pin down three things: a known length drives the bar monotonically to 100, an unknown length makes it indeterminate, and cancelling mid-download still leaves no file at the audio path.

For example, take a 2,000,000-byte response. Today the user sees only the spinner for the whole transfer. With the new lines, the first chunk gives total 1024 and publishes "0". At total 20,480 it publishes "1", and it reaches "100" at the end. For a response with length -1, today's output is the same spinner. Now the horizontal bar turns indeterminate and keeps moving until the download completes or is cancelled.

@@ -528,6 +528,10 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                // Without a known length the bar is switched to indeterminate; otherwise the
+                // percentage is published only when it changes, not once per chunk.
+                int lastPercent = -1;
+                if (fileLength <= 0) publishProgress("-1");
                 // Cancellation is checked once per chunk, so a cancel stops the copy after at most
                 // one more 1024-byte write.
                 while ((count = input.read(data)) != -1) {
@@ -535,6 +539,13 @@
                     if (isCancelled()) throw new IOException("Cancelled");
                     total += count;
                     output.write(data, 0, count);
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
 
                 // flushing output
@@ -615,6 +626,18 @@
         }
 
         /**
+         * Runs on the UI thread; "-1" marks an unknown length and turns the bar indeterminate,
+         * any other value is the percentage written so far.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) progressDialog.setIndeterminate(true);
+            else progressDialog.setProgress(percent);
+        }
+
+        /**
          * Runs on the UI thread before the background work starts; the dialog blocks back and
          * outside taps because it is not cancelable.
          */
@@ -626,6 +649,8 @@
             progressDialog
                     .setMessage("در حال دریافت از سرور  شکیبا باشید ...");
             progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
             progressDialog.setCancelable(false);
             // This button cancels this same task, which doInBackground notices through isCancelled
             // on the next chunk.
